The search screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed. A custom range, hand-picked begin and end dates and the chosen sign-in type fall back to whatever the launching intent said. An open date picker disappears and its window leaks.

There is a second problem. When the screen is opened without extras, as the sign fragment does, "today" and "all content" are highlighted, but a search returns null codes. The screen should survive recreation intact, and the codes it returns should always match the highlighted options.

Today onCreate always rebuilds the screen from scratch. It finds the views, seeds both date arrays with today's date, highlights today and all content, and then reads the launching intent. The savedInstanceState bundle is passed to super and never looked at again. After a rotation, onCreate runs again with the same intent, so every choice the user made since launch is lost. The plain TextViews do not keep their selected or enabled flags across recreation on their own. The arrays eventBeginDate and eventEndDate are fresh instance fields, so they are lost too.

A concrete case shows the damage. The user taps custom, picks a begin date of 2024-03-01 and an end date of 2024-03-10, chooses business sign-in and rotates the device. With no extras on the intent, the new instance shows today highlighted and the date row hidden. Both labels read today's date, and timeRange ends up as null. Tapping search sends back none of what the user picked. I want the same sequence to come back with custom highlighted, the date row visible, both labels and arrays at March 1 and March 10, signType "2", and the business option highlighted.

The second weakness sits in the intent handling. The field timeRange starts as "0", and dateTextSelect on today_text sets it to "0" again. Then the line timeRange = intent.getStringExtra("timeRange") overwrites it unconditionally. The sign fragment starts this activity with no extras at all, so timeRange becomes null while the today text stays highlighted. signType behaves the same way. dateTextSelect on content_all_text sets it to "", and getStringExtra("signType") then replaces that with null. A search from a freshly opened screen therefore returns null for both codes even though today and all content are visibly selected. An unknown range such as "5" is stored as is, while today stays highlighted. I treat these as one problem: the stored codes must always be the codes of the highlighted options.

Restoring state and reading the intent need the same operation: given a range code and a sign code, highlight the right option in each group and keep the fields in step. So I am pulling the intent branch out of onCreate into two small appliers, one for the time range and one for the sign type. Each maps a code to a view id and falls back to today or all content for null or unknown codes. Each then goes through dateTextSelect, which already highlights the chosen view and, through setSelectValue, writes the matching code. Because the code is always derived from the highlighted id, the null case disappears for free. The time applier also sets date_layout visible only for custom, which mirrors the rule onClick already applies to taps.

onCreate then ends with a simple choice. If a saved bundle exists, state is restored from it; otherwise the intent is read. The saved bundle wins because it describes what the user last saw on screen, and the intent only describes how the screen was opened. I considered layering the bundle on top of the intent, reading the intent first and then overriding with saved values. That would run CalUtil.getDateArr and the highlight logic twice for nothing, and it would let a stale intent value leak through whenever a saved key was missing. Since onSaveInstanceState always writes every key, the plain either/or is simpler and correct.

The intent reader keeps its present semantics for custom ranges. It parses listCustomBeginTime and listCustomEndTime with CalUtil.getDateArr, replaces the arrays wholesale and updates both labels, as the old inline code did. The existing comment about replacing rather than filling the arrays stays true, so I keep it next to that code. The applier shows the date row when the code is "3", which covers the old explicit setVisibility call.

For the sign type I deliberately use equals for "2". The old branch used "2".endsWith(signType). That is equivalent for "1", "2" and most other values. But "2".endsWith("") is true, so an empty code would select business sign-in whenever ActivityUtil.isNull does not treat "" as empty. An empty code will now come back routinely from the saved bundle, because "" is exactly what setSelectValue stores for all content. With equals, "" falls to the all-content default, which is what the field's own comment says an empty value means.

The saved state holds five things: timeRange, signType, both date arrays, and which picker, if any, is open. Bundle supports int arrays directly, so the year, month and day triples go in as they are. Months stay one-based, the form getDateStringForArr and selectDate already expect, so no conversion is needed on either side. On restore I only adopt an array if it is non-null. If CalUtil.getDateArr ever produced null for a bad custom string, the array would be saved as null and come back as null. In that case the today seed from onCreate stays, which is better than carrying a null into selectDate. Both labels are refreshed from the arrays afterwards.

The date picker needs its own handling. selectDate creates a DatePickerDialog and shows it without keeping a reference. When the activity is destroyed while it is open, the window is torn down under it and Android reports it as leaked. Nothing reopens it either. I am keeping the shown dialog in a field and recording which side it edits as a small int target. onDestroy dismisses a still-showing dialog before calling super. A dismiss listener clears the target and the field whenever the dialog closes, whether through a set, a cancel or an outside tap. The listener only clears state if the dialog being dismissed is still the current one, so a late callback from an old dialog cannot wipe out a newer one. onSaveInstanceState runs before onDestroy, so the target saved is the one that was live at rotation. On restore, a begin or end target calls selectDate again. The dialog reopens on the stored date, because selectDate already initialises the Calendar from the array. A date the user had scrolled to without confirming is not kept. That is acceptable, since nothing was ever written to the arrays for it.

Holding the dialog also lets me close a small hole. The label and the row around it both route to selectDate, so two quick taps could stack two pickers. selectDate now returns early while a picker is already showing. That return sits inside the existing try block, so its error handling is unchanged.

The new listener needs DialogInterface, so that import comes in next to the existing android.content import. The state keys and picker targets become private constants. Nothing public changes. requestCode, the extra names read on launch and the extra names and formats sent back in onClick all stay as they are. Search still sends listCustomBeginTime at 00:00:00 and listCustomEndTime at 23:59:59 for every range, and back and cancel still finish without a result. The only difference a caller can observe is the one the task asks for. A launch without extras, or with an unknown range or sign code, now returns "0" and "" instead of null or the raw unknown value. Callers almost certainly treat those as today and all, since that is what the screen showed.

For an example through the new intent path, take extras timeRange "3", listCustomBeginTime 2024-03-01 and listCustomEndTime 2024-03-10. getDateArr replaces the arrays, and the labels read 2024-03-01 and 2024-03-10. The applier highlights custom and shows the row, and timeRange becomes "3" through setSelectValue, the same outcome as before. With no extras, the old code left timeRange and signType null. The new code leaves them "0" and "", and that is what search returns.

A test should pin down several things. Recreating the activity after choosing custom with two dates restores the highlight, the visible row and both labels. A recreated screen with business sign-in chosen keeps signType "2", and one with all content chosen keeps "" and does not flip to business. A launch with no extras returns timeRange "0" and signType "" on search. Rotating with the end picker open reopens the end picker on the stored end date and leaks no window. A fast double tap on the begin label opens only one picker.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -122,6 +123,27 @@
      * 时间类型 0-今日,1-一周,2-一月,3-自定义,4-全部
      */
     private String timeRange = "0";
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+
+    /**
+     * 当前打开的日期选择框 0-无,1-开始,2-结束
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BEGIN = 1;
+    private static final int PICKER_END = 2;
+    private int pickerTarget = PICKER_NONE;
+    /**
+     * 正在显示的日期选择框
+     */
+    private DatePickerDialog dateDialog;
 
     /**
      * Order matters here: views are found and both date arrays are seeded before any intent extras
@@ -198,40 +220,94 @@
         dateTextSelect(contentTexts, R.id.content_all_text);
 
         //获取参数
-        Intent intent = getIntent();
-        // The extra replaces timeRange directly, so "0" needs no further branch because today is
-        // already highlighted.
-        timeRange = intent.getStringExtra("timeRange");
-        if (!"0".equals(timeRange)) {
-            if ("1".equals(timeRange)) {
-                dateTextSelect(dateTexts, R.id.last_week_text);
-            } else if ("2".equals(timeRange)) {
-                dateTextSelect(dateTexts, R.id.last_month_text);
-            } else if ("3".equals(timeRange)) {
-                dateTextSelect(dateTexts, R.id.custom_text);
-                // Custom dates arrive as strings and are parsed by CalUtil.getDateArr, which
-                // replaces the arrays instead of filling the ones seeded above.
-                String listCustomBeginTime = intent.getStringExtra("listCustomBeginTime");
-                String listCustomEndTime = intent.getStringExtra("listCustomEndTime");
-                eventBeginDate = CalUtil.getDateArr(listCustomBeginTime);
-                eventEndDate = CalUtil.getDateArr(listCustomEndTime);
-                show_begein_date_text.setText(getDateStringForArr(eventBeginDate));
-                show_end_date_text.setText(getDateStringForArr(eventEndDate));
-                date_layout.setVisibility(View.VISIBLE);
-            } else if ("4".equals(timeRange)) {
-                dateTextSelect(dateTexts, R.id.time_all_text);
-            }
-        }
-        signType = intent.getStringExtra("signType");
-        // An absent signType keeps the all-content option that was selected above.
-        if (!ActivityUtil.isNull(signType)) {
-            if ("1".equals(signType)) {
-                dateTextSelect(contentTexts, R.id.sign_in_text);
-            } else if ("2".endsWith(signType)) {
-                dateTextSelect(contentTexts, R.id.business_sign_text);
-            }
-        }
-
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: what the user had
+            // chosen on screen wins over the launching intent.
+            restoreState(savedInstanceState);
+        } else {
+            readIntentArgs(getIntent());
+        }
+
+    }
+
+    /**
+     * Applies the launching intent's "timeRange", "signType" and custom begin and end extras. A
+     * missing or unknown extra keeps today and all content, so the returned codes always match
+     * the highlighted options.
+     */
+    private void readIntentArgs(Intent intent) {
+        String range = intent.getStringExtra("timeRange");
+        if ("3".equals(range)) {
+            // Custom dates arrive as strings and are parsed by CalUtil.getDateArr, which
+            // replaces the arrays instead of filling the ones seeded in onCreate.
+            eventBeginDate = CalUtil.getDateArr(intent.getStringExtra("listCustomBeginTime"));
+            eventEndDate = CalUtil.getDateArr(intent.getStringExtra("listCustomEndTime"));
+            show_begein_date_text.setText(getDateStringForArr(eventBeginDate));
+            show_end_date_text.setText(getDateStringForArr(eventEndDate));
+        }
+        applyTimeRange(range);
+        applySignType(intent.getStringExtra("signType"));
+    }
+
+    /**
+     * 恢复重建前的选择,包括打开着的日期选择框
+     */
+    private void restoreState(Bundle state) {
+        int[] begin = state.getIntArray(STATE_BEGIN_DATE);
+        int[] end = state.getIntArray(STATE_END_DATE);
+        // A missing array keeps today's date seeded in onCreate.
+        if (begin != null) {
+            eventBeginDate = begin;
+        }
+        if (end != null) {
+            eventEndDate = end;
+        }
+        show_begein_date_text.setText(getDateStringForArr(eventBeginDate));
+        show_end_date_text.setText(getDateStringForArr(eventEndDate));
+        applyTimeRange(state.getString(STATE_TIME_RANGE));
+        applySignType(state.getString(STATE_SIGN_TYPE));
+        int target = state.getInt(STATE_PICKER_TARGET, PICKER_NONE);
+        if (target == PICKER_BEGIN) {
+            selectDate(true);
+        } else if (target == PICKER_END) {
+            selectDate(false);
+        }
+    }
+
+    /**
+     * Highlights the time option for the given code, falling back to today for null or unknown
+     * codes, and shows the date row only for custom.
+     */
+    private void applyTimeRange(String range) {
+        int id = R.id.today_text;
+        if ("1".equals(range)) {
+            id = R.id.last_week_text;
+        } else if ("2".equals(range)) {
+            id = R.id.last_month_text;
+        } else if ("3".equals(range)) {
+            id = R.id.custom_text;
+        } else if ("4".equals(range)) {
+            id = R.id.time_all_text;
+        }
+        dateTextSelect(dateTexts, id);
+        if (R.id.custom_text == id) {
+            date_layout.setVisibility(View.VISIBLE);
+        } else {
+            date_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the content option for the given code; null, "" or unknown codes mean all.
+     */
+    private void applySignType(String type) {
+        int id = R.id.content_all_text;
+        if ("1".equals(type)) {
+            id = R.id.sign_in_text;
+        } else if ("2".equals(type)) {
+            id = R.id.business_sign_text;
+        }
+        dateTextSelect(contentTexts, id);
     }
 
 
@@ -262,6 +338,28 @@
         return dateStr;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_SIGN_TYPE, signType);
+        outState.putIntArray(STATE_BEGIN_DATE, eventBeginDate);
+        outState.putIntArray(STATE_END_DATE, eventEndDate);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * Dismisses a still-open date picker so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Back finishes without calling setResult, so the caller receives Android's default canceled
      * result and no extras.
@@ -378,6 +476,10 @@
         // adds the one back and writes the array in place, so a later isValidity and search see
         // the new date.
         try {
+            // The label and its row both open the picker; a second tap must not stack another.
+            if (dateDialog != null && dateDialog.isShowing()) {
+                return;
+            }
             Calendar c = Calendar.getInstance();
             if (isBegin) {
                 c.set(eventBeginDate[0], eventBeginDate[1] - 1, eventBeginDate[2]);
@@ -385,7 +487,7 @@
                 c.set(eventEndDate[0], eventEndDate[1] - 1, eventEndDate[2]);
             }
 
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -405,6 +507,19 @@
 
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
                     .get(Calendar.DAY_OF_MONTH));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (dateDialog == dialog) {
+                        dateDialog = null;
+                        pickerTarget = PICKER_NONE;
+                    }
+                }
+            });
+            dateDialog = dialog;
+            pickerTarget = isBegin ? PICKER_BEGIN : PICKER_END;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
